A tenant manager entry can only carry an id and a name. The shared list interface also asks every entry for a code and a head picture id, and for tenant managers both answers are always null, so a list can never show either. Let an entry carry both, including across a Parcel. An entry that starts with only an id and a name should also be completable later from a fuller entry for the same manager, without losing what it already has, and the caller should learn whether anything changed. Entries given neither value must keep answering null.

The model stands for a tenant manager and holds two strings, tenantManagerId and tenantManagerName. It is exposed through IHorizontalCommonModel, which also asks for a code and a head id. Here getCode and getHeadId are both a bare return null. Nothing a caller does can make them answer anything else, because there is no field behind them and no setter to fill one.

That is a gap in this class rather than in whatever draws the list. A view that works only through the interface has no way to tell a manager without a picture from a manager whose picture was known but had nowhere to go. The remedy belongs here: two more optional values, stored next to the existing two and returned by the interface methods that already exist for them.

I name the fields tenantManagerCode and tenantManagerHeadId and give them plain accessors, in the same pattern as the id and the name. getCode and getHeadId then delegate to those accessors. I could derive something instead, such as returning the id as the code, but that would change what every existing entry answers and would pass an identifier off as something it may not be. Null until set is the honest default.

The existing caller, TenantShareImpl, uses the no-argument constructor and then sets the id and the name. It compiles as before, and since it never sets the new values, its entries still answer null to both questions. That also argues against a new constructor with four arguments: the class is filled through setters today, and two more setters fit that habit.

The Parcel code has to move together with the fields. writeToParcel writes the id and then the name, and the Parcel constructor reads them in that order. If I add only the fields, an entry passed between screens silently loses its code and head id. I write the two new strings after the name and read them back in the same order, so the first two positions keep their meaning. writeString and readString carry null, so an unset value needs no flag of its own. A Parcel is a transport form and not a storage format, so I expect writer and reader to be the same build.

The second need comes from how such entries arise. The share code knows an id and a name at the moment it builds the entry; a code and a head id probably come from a separate lookup that finishes later. Having every caller copy values one by one, each with its own idea of what counts as missing, invites one of them to overwrite a good name with an empty one. One method on the model, fillMissingFrom, settles the rule in a single place.

The rule is that a value already present wins and only a null or empty one is taken from the other entry. I prefer this to letting the newer entry overwrite, because the model has nothing that says which of two names is fresher. A caller who does want to replace a value has the setters for it. The other entry is only read, never altered.

Which entries may be combined follows from equality, which uses only tenantManagerId. I reuse it, so the method agrees with what a HashSet already regards as the same manager. There is one trap: two entries with no id at all also compare equal under that rule, yet nothing says they describe the same person. So I refuse to fill when this entry's id is null or empty. A null argument is not equal to anything and falls into the same refusal, returning false and leaving the entry alone.

Filling never touches the id. That matters because the hash code rests on it too: an entry that already sits in a HashSet can be completed in place and is still found there afterwards. The two new values stay out of equality for the same reason the name does, since an entry with a picture and one without it are still the same manager.

Take an entry with id "u1001" and name "Manager A". Today getCode() and getHeadId() both give null, and a Parcel written from it holds just those two strings. With the new fields it gives the same two nulls until someone calls setTenantManagerCode("A017") and setTenantManagerHeadId("img-42"); from then on the interface methods return "A017" and "img-42", and the Parcel holds "u1001", "Manager A", "A017", "img-42" in that order.

Now take the bare entry again and a second one with id "u1001", name "Manager B", code "A017" and head id "img-42". Filling the first from the second returns true, keeps "Manager A", and brings in the code and the head id. Doing it once more returns false, as nothing is missing any longer. That return value is there so a list can skip a redraw when nothing happened. If the second entry had id "u2002", the first would stay as it was and the answer would be false.

One thing still has to be checked outside this class: whether the model is also turned into a message body by a serialiser that looks at fields. If it is, the new names would probably appear in the output once they are set. Entries built the way TenantShareImpl builds them leave both null, which such libraries commonly omit, but whoever first sets the values for a sent card should look at that. The comment at the top of the file also needs rewriting, because it says that the model carries only an id and a name and that two of its methods always return null. I leave toString as it is, since the need does not ask for a different text.

A test should pin the nulls of an entry with only id and name, a Parcel round trip with all four values and another with the last two unset, and filling in its distinct cases: some values missing, none missing, an empty string counted as missing, a different id, no id on either side, and a null argument. The round trip deserves different text in each of the four values, because two strings read in the wrong order would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Model of a tenant manager carrying only an id and a name, exposed through
- * IHorizontalCommonModel. Those interface methods map onto its fields: getItemId returns the id
- * and getName the name. getItemType always returns 0, and getCode and getHeadId always return
- * null. Equality and hash code use only tenantManagerId, so two entries with the same id but
- * different names are equal and collapse into one in a HashSet.
+ * Model of a tenant manager carrying an id and a name, and optionally a code and a head picture
+ * id, exposed through IHorizontalCommonModel. Those interface methods map onto its fields:
+ * getItemId returns the id, getName the name, getCode the code and getHeadId the head picture id.
+ * The last two return null until they are set. getItemType always returns 0. Equality and hash
+ * code use only tenantManagerId, so two entries with the same id but different other values are
+ * equal and collapse into one in a HashSet. fillMissingFrom completes an entry from such an equal
+ * one.
  */
 package com.huawei.beegrid.chat.model;
 
@@ -17,6 +19,9 @@
 public class TenantManagerCardMessageModel  implements IHorizontalCommonModel {
     private String tenantManagerId;
     private String tenantManagerName;
+    // Optional, null as long as nobody has supplied them.
+    private String tenantManagerCode;
+    private String tenantManagerHeadId;
 
     public TenantManagerCardMessageModel() {
     }
@@ -33,7 +38,7 @@
 
     @Override
     public String getCode() {
-        return null;
+        return getTenantManagerCode();
     }
 
     @Override
@@ -43,7 +48,7 @@
 
     @Override
     public String getHeadId() {
-        return null;
+        return getTenantManagerHeadId();
     }
 
     @Override
@@ -65,6 +70,55 @@
 
     public void setTenantManagerName(String tenantManagerName) {
         this.tenantManagerName = tenantManagerName;
+    }
+
+    public String getTenantManagerCode() {
+        return tenantManagerCode;
+    }
+
+    public String getTenantManagerHeadId() {
+        return tenantManagerHeadId;
+    }
+
+    public void setTenantManagerCode(String tenantManagerCode) {
+        this.tenantManagerCode = tenantManagerCode;
+    }
+
+    public void setTenantManagerHeadId(String tenantManagerHeadId) {
+        this.tenantManagerHeadId = tenantManagerHeadId;
+    }
+
+    /**
+     * Takes over the name, code and head picture id that this entry lacks from another entry of
+     * the same tenant manager. Values already present are kept, and the other entry is not
+     * altered. Nothing happens if this entry has no id or the ids differ.
+     *
+     * @param other the entry to take missing values from, may be null
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(TenantManagerCardMessageModel other) {
+        // Two entries without an id are equal, but need not describe the same manager.
+        if (isMissing(tenantManagerId) || !equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isMissing(tenantManagerName) && !isMissing(other.tenantManagerName)) {
+            tenantManagerName = other.tenantManagerName;
+            changed = true;
+        }
+        if (isMissing(tenantManagerCode) && !isMissing(other.tenantManagerCode)) {
+            tenantManagerCode = other.tenantManagerCode;
+            changed = true;
+        }
+        if (isMissing(tenantManagerHeadId) && !isMissing(other.tenantManagerHeadId)) {
+            tenantManagerHeadId = other.tenantManagerHeadId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -96,12 +150,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tenantManagerId);
         dest.writeString(this.tenantManagerName);
+        dest.writeString(this.tenantManagerCode);
+        dest.writeString(this.tenantManagerHeadId);
     }
 
 
     protected TenantManagerCardMessageModel(Parcel in) {
         this.tenantManagerId = in.readString();
         this.tenantManagerName = in.readString();
+        this.tenantManagerCode = in.readString();
+        this.tenantManagerHeadId = in.readString();
     }
 
     /**
